Every branch of the kind dispatch in ComposableCallWrapper.h repeats the same three steps before making its call: cast the first argument to the composer type, check that the second is an Integer, and compute the updated flags. That means eight copies of the same preamble, each with its own numbered local, and two slightly different spellings of the Integer check. The branches should show only what actually differs, which call is made and how the stored fields are cast. Behaviour, exceptions and the values passed must stay exactly as they are today.

The method h switches on kind and makes one of eight composable calls. Each case does the same preamble. It casts obj to J.p_2 into a local named composer0 through composer7. It touches obj2 as an Integer: cases 1, 2 and 3 call intValue(), and the rest call getClass(). It then assigns updatedFlags = J.d_2.V(this.changedFlags | 1). Only after that does it cast modifier and content for the specific call. The only things that vary between branches are the call target, the casts on the two stored fields, their argument order, and the Composer.unwrap in kind 3.

This repetition is awkward for real reasons. The comment on case 0 has to say that "every branch repeats this step", which shows the shared work is hidden eight times over. The two forms of the Integer check look as if they might differ on purpose, but they do not. Anyone adding a ninth kind has to copy the preamble exactly and get the local numbering right.

My plan is to hoist the preamble above the switch. One J.p_2 local called composer takes the cast of obj. One ((Integer) obj2).getClass() does the check. updatedFlags becomes an initialised local computed once. Each case then keeps only its call and the break. The comment about bit 0 moves up with the computation and now says it runs once for every branch. The class header also says each branch passes J.d_2.V(changedFlags | 1), so I reword it to say the casts and the flag computation happen once before the kind is consulted.

Hoisting keeps behaviour because the preamble is identical in all eight paths, including default, and it already runs before any field cast in every branch. The order stays the same: cast obj, check obj2, call V, then cast the fields and call the target. If obj is not a J.p_2, a ClassCastException is thrown before V runs, as it is now. If obj2 is null, a NullPointerException is thrown before V, as now. If obj2 is something other than an Integer, the cast throws. intValue() and getClass() behave the same for these inputs: both throw NullPointerException on null, and the cast throws before either is reached. So I keep the getClass() spelling for all kinds. The result of the check is discarded in both spellings.

I also considered a smaller step: keep the per-branch casts and only share updatedFlags. That still leaves seven duplicated pairs of cast lines and the two check spellings, and it does not let the "every branch repeats this" comment go away. Another option is a helper method per kind, but that adds indirection over one-line calls and gains nothing. Hoisting is the simplest option that removes all of the duplication.

Kind 3 still needs attention. It passes runtime.Composer.unwrap(composer3) instead of the raw composer. After the change it passes runtime.Composer.unwrap(composer), which is the same value. Its explanatory comment ("Only this branch passes the composer through runtime.Composer.unwrap") stays true. The comment on case 4 about content going first also stays true, because the argument order is untouched.

Here are two concrete inputs. Take kind 0 with changedFlags 6, a J.p_2 as obj and Integer 0 as obj2. Today case 0 casts obj, checks obj2, computes J.d_2.V(7), and calls DictationScreens.ContainerCard with modifier, content, the composer and that result. After the change the same V(7) is computed before the switch, and ContainerCard gets the identical four arguments. Now take kind 9 with changedFlags 2. Today it falls into default, computes V(3) and calls IxvitiaTheme.ApplyAppearance. After the change V(3) is computed up front and default makes the same call. So an out-of-range kind still renders the appearance wrapper, as the default comment says. The known callers create kinds 0, 1, 2, 5 and 7, and all of them follow these paths unchanged.

No public name changes. kind, modifier, content and changedFlags remain public final fields. Both constructors are untouched, and h keeps its signature and still returns W1.z_2.a. Every existing construction site compiles and behaves as before.

A test should pin down three things. J.d_2.V is called exactly once per h call with changedFlags | 1, for example 7 when changedFlags is 6 and 3 when it is 2. A null or non-Integer second argument still throws before any composable call for every kind, including kinds 1 to 3, which used intValue(). Kind 3 still receives the unwrapped composer while all other kinds receive the raw one.

There is nothing else to change. No other code depends on the numbered locals, and updatedFlags is now initialised before the switch, so it is definitely assigned whichever branch runs.

@@ -2,8 +2,9 @@
  * Adapts one stored call to the two-argument function h and uses kind to pick which of eight
  * composable functions from the dictation, settings, selection, shared, engine and theme code to
  * invoke. The first argument is cast to J.p_2 and passed on as the composer, except in kind 3,
- * where it is unwrapped first. The second argument is cast to Integer and otherwise ignored. Each
- * branch passes J.d_2.V(changedFlags | 1) as the last argument and returns W1.z_2.a. Both
+ * where it is unwrapped first. The second argument is cast to Integer and otherwise ignored. Both
+ * casts and J.d_2.V(changedFlags | 1) run once before kind is consulted; every branch passes
+ * that value as the last argument, and h returns W1.z_2.a. Both
  * constructors fill the same four fields, so the caller must pick a kind whose casts match what
  * was stored.
  */
@@ -57,63 +58,41 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int updatedFlags;
+        J.p_2 composer = (J.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of changedFlags is forced on before J.d_2.V, so flags 6 become 7; this is done
+        // once here for every branch.
+        int updatedFlags = J.d_2.V(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                J.p_2 composer0 = (J.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of changedFlags is forced on before J.d_2.V, so flags 6 become 7; every
-                // branch repeats this step.
-                updatedFlags = J.d_2.V(this.changedFlags | 1);
-                DictationScreens.ContainerCard((V.o_2) this.modifier, (R.a_2) this.content, composer0, updatedFlags);
+                DictationScreens.ContainerCard((V.o_2) this.modifier, (R.a_2) this.content, composer, updatedFlags);
                 break;
             case 1:
-                J.p_2 composer1 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = J.d_2.V(this.changedFlags | 1);
-                SettingsScreens.PatienceSection((Patience) this.modifier, (k2.c_2) this.content, composer1, updatedFlags);
+                SettingsScreens.PatienceSection((Patience) this.modifier, (k2.c_2) this.content, composer, updatedFlags);
                 break;
             case 2:
-                J.p_2 composer2 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = J.d_2.V(this.changedFlags | 1);
-                SettingsScreens.WordList((List) this.modifier, (k2.c_2) this.content, composer2, updatedFlags);
+                SettingsScreens.WordList((List) this.modifier, (k2.c_2) this.content, composer, updatedFlags);
                 break;
             case 3:
-                J.p_2 composer3 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = J.d_2.V(this.changedFlags | 1);
                 // Only this branch passes the composer through runtime.Composer.unwrap instead of
                 // handing it over directly.
-                SelectionComponents.LabeledAction((String) this.modifier, (k2.a_2) this.content, runtime.Composer.unwrap(composer3), updatedFlags);
+                SelectionComponents.LabeledAction((String) this.modifier, (k2.a_2) this.content, runtime.Composer.unwrap(composer), updatedFlags);
                 break;
             case 4:
-                J.p_2 composer4 = (J.p_2) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = J.d_2.V(this.changedFlags | 1);
                 // Here content goes first and modifier second, the reverse of kind 0; kind 5
                 // orders them the same way.
-                SharedUiHelpers.DownloadStateRow((ModelState) this.content, (V.o_2) this.modifier, composer4, updatedFlags);
+                SharedUiHelpers.DownloadStateRow((ModelState) this.content, (V.o_2) this.modifier, composer, updatedFlags);
                 break;
             case 5:
-                J.p_2 composer5 = (J.p_2) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = J.d_2.V(this.changedFlags | 1);
-                EngineComponents.TierIndicator((SpeedTier) this.content, (V.o_2) this.modifier, composer5, updatedFlags);
+                EngineComponents.TierIndicator((SpeedTier) this.content, (V.o_2) this.modifier, composer, updatedFlags);
                 break;
             case 6:
-                J.p_2 composer6 = (J.p_2) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = J.d_2.V(this.changedFlags | 1);
-                SettingsSections.SpeechPrefsRow((SpeechPrefs) this.modifier, (k2.c_2) this.content, composer6, updatedFlags);
+                SettingsSections.SpeechPrefsRow((SpeechPrefs) this.modifier, (k2.c_2) this.content, composer, updatedFlags);
                 break;
             // Any kind outside 0 to 6 lands here, so an unexpected value renders the appearance
             // wrapper instead of failing.
             default:
-                J.p_2 composer7 = (J.p_2) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = J.d_2.V(this.changedFlags | 1);
-                IxvitiaTheme.ApplyAppearance((Appearance) this.modifier, (R.a_2) this.content, composer7, updatedFlags);
+                IxvitiaTheme.ApplyAppearance((Appearance) this.modifier, (R.a_2) this.content, composer, updatedFlags);
                 break;
         }
         return W1.z_2.a;
